The resource downloader works out its update date twice in a single call: once to decide between a full fetch and a top-up of missing files, and again to save it. The two readings use different contexts and could disagree, so a date could be saved that the decision never considered. The preference key is also spelled out in every place, and the check for files already on disk is buried in nested loops.

Make each call use one consistent pair of dates, taken through the context the caller passes, and make the logic easier to follow. Which resources are fetched, skipped or retried should otherwise stay the same.

The core of `downloadResource` is one decision based on two dates: the one saved in preferences and the one `getUpdateDate()` returns now. At present that pair is fetched twice. `isExpired` reads both and reduces them to a boolean, then the method reads both again so it can save the new date and keep the old one for a rollback. Nothing ties the first pair to the second except the assumption that nothing moves in between.

That assumption is weaker than it looks, because `getTargetResources` runs between the two readings and goes to disk for every key type. Suppose the saved date is "2019-03-01" and the current date is also "2019-03-01" at the first reading. `isExpired` returns false, so the list is cut down to whatever is missing from disk. If the content data is refreshed during those disk checks and the second reading gives "2019-03-02", that is the date that gets saved. The next call then sees equal dates and treats the existing files as current, although no full fetch was ever made for "2019-03-02".

With a single reading, the same sequence saves "2019-03-01", the date that was compared. The next call finds "2019-03-02" against "2019-03-01" and fetches the whole list. Whether the data can really be refreshed in the middle of a call depends on how `ACPUtils` holds it, which I would have to check, but the simpler shape removes the question for this pair of dates either way.

So I read `oldETag` and `newETag` once, straight after obtaining the resource list, and compare them on the spot. `isExpired` then has nothing left to do: its body comes down to a null check and an `equals`, so I fold the inverse into the condition, `newETag == null || newETag.equals(oldETag)`. I considered keeping it as a method taking two strings, but it would have one caller that immediately negates it, and the comment about a missing date reads better next to the branch it explains.

The cases need to line up exactly. A null current date today makes `isExpired` return false, so only missing resources are considered; the new condition is true for null and takes the same branch. A null saved date with a current date of "2019-03-01" is expired today, and in the new form `equals(null)` is false, so the filter is skipped and everything is fetched. If nothing remains after filtering, the method still returns before writing any preference.

The one deliberate shift is which context the comparison reads through. `isExpired` uses the injected field, while the write and the rollback use the argument. Two contexts of the same app probably reach the same preferences, so the value should not differ in practice, but comparing against the store that is also written to is the safer of the two. It does mean the argument is used even when there turns out to be nothing to download, so it has to be a valid context on every call. Construction is unaffected: the generated factory still passes the context, the utilities and the persistence manager.

The preference key appears as a literal in each read and write. A typo in the rollback alone would quietly break the retry of a failed run, since the new date would stay saved under the real key. I give the key one constant with exactly the same text, because installed apps already have a date stored under it.

The other tangled part is `getTargetResources`, where a three-part test for a usable local file sits directly above an iterator loop, all inside a loop over key types. I pull the test out as a question about one type, and the removal as an action on one type, so the outer loop says what it does. The path check keeps its order: model present, path not empty, file exists.

I was tempted to go further and walk the resource list once, asking for each entry whether its file exists. That is shorter, but it behaves differently at the edges. An entry with a null key simply matches no type today, whereas a single pass would need a guard before calling `getKeyName()`. A null entry is harmless when no type has a local file, because the download loop skips it, and a naive single pass would throw there. Keeping the loop over types outside preserves all of this, and it still looks up each type on disk once. Removal stays in place on the same list, so the list must still support it: for keys [A, B, A] with only A on disk, the result is [B] before and after.

Tests should pin the date handling first: equal dates fetch only missing files, differing dates fetch all, a null current date behaves like equal dates, and a failed download puts the old date back. A stub whose `getUpdateDate()` returns a different value on a second call would confirm that the saved date is the compared one. One more case with duplicate keys covers the filter.

@@ -35,6 +35,9 @@
 	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 	private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
+	// Preference under which the update date is kept between calls.
+	private static final String UPDATE_DATE_KEY = "HARMONY_RESOURCE_UPDATE_DATE_KEY";
+
 	/**
 	 * Shared by all instances. With 4 processors this gives 5 core threads, up to 9 threads, extra
 	 * idle threads kept for 1 second and 10 queued tasks; DiscardPolicy silently drops any task
@@ -62,18 +65,20 @@
 	@Override
 	public void downloadResource(Context context) {
 		List<HarmonyResource.ResourceModel> resModels = acpUtils.getHarmonyResources();
-		if (!isExpired()) {
+		// Both dates are read once, so the date that decides the work is also the date that is
+		// saved below.
+		String oldETag = SharedPreferenceUtility.getString(context, UPDATE_DATE_KEY, null);
+		String newETag = acpUtils.getACPData("Harmony Mobile").getUpdateDate();
+		// A missing current date counts as not expired, so only resources missing from disk are
+		// downloaded.
+		if (newETag == null || newETag.equals(oldETag)) {
 			resModels = getTargetResources(resModels);
 		}
 		if (resModels == null || resModels.isEmpty()) {
 			return;
 		}
 
-		// The date is read here through the context argument, while isExpired reads the same key
-		// through the injected context field.
-		String oldETag = SharedPreferenceUtility.getString(context, "HARMONY_RESOURCE_UPDATE_DATE_KEY", null);
-		String newETag = acpUtils.getACPData("Harmony Mobile").getUpdateDate();
-		SharedPreferenceUtility.putString(context, "HARMONY_RESOURCE_UPDATE_DATE_KEY", newETag);
+		SharedPreferenceUtility.putString(context, UPDATE_DATE_KEY, newETag);
 
 		for (HarmonyResource.ResourceModel model : resModels) {
 			if (model == null || TextUtils.isEmpty(model.getValue())) {
@@ -89,21 +94,28 @@
 				ExceptionHandler.normal(e).handleException();
 				// Putting the previous date back makes the next call see a mismatch and fetch the
 				// whole list again.
-				SharedPreferenceUtility.putString(context, "HARMONY_RESOURCE_UPDATE_DATE_KEY", oldETag);
+				SharedPreferenceUtility.putString(context, UPDATE_DATE_KEY, oldETag);
 				return;
 			}
 		}
 	}
 
-	private boolean isExpired() {
-		String ETag = acpUtils.getACPData("Harmony Mobile").getUpdateDate();
-		// A missing current date counts as not expired, so only resources missing from disk are
-		// downloaded.
-		if (ETag == null) {
-			return false;
+	private boolean hasLocalFile(HarmonyResource.KeyType type) {
+		HarmonyResource.ResourceModel localModel = acpUtils.getHarmonyResFromDisk(type.getKeyName());
+		return localModel != null
+				&& !TextUtils.isEmpty(localModel.getLocalPath())
+				&& FileDownloadUtils.isLocalFileExist(localModel.getLocalPath());
+	}
+
+	// Removes entries from the caller's list in place, so that list must support removal; for
+	// keys [A, B, A] and type A, the list becomes [B].
+	private void removeResourcesOfType(List<HarmonyResource.ResourceModel> resources, HarmonyResource.KeyType type) {
+		Iterator<HarmonyResource.ResourceModel> iterator = resources.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey() == type) {
+				iterator.remove();
+			}
 		}
-		String oldETag = SharedPreferenceUtility.getString(context, "HARMONY_RESOURCE_UPDATE_DATE_KEY", null);
-		return !ETag.equals(oldETag);
 	}
 
 	private List<HarmonyResource.ResourceModel> getTargetResources(List<HarmonyResource.ResourceModel> resources) {
@@ -111,18 +123,8 @@
 			return resources;
 		}
 		for (HarmonyResource.KeyType type : HarmonyResource.KeyType.values()) {
-			HarmonyResource.ResourceModel localModel = acpUtils.getHarmonyResFromDisk(type.getKeyName());
-			if (localModel != null
-					&& !TextUtils.isEmpty(localModel.getLocalPath())
-					&& FileDownloadUtils.isLocalFileExist(localModel.getLocalPath())) {
-				// Removes entries from the caller's list in place, so that list must support
-				// removal; for keys [A, B, A] with only A's file on disk, the list becomes [B].
-				Iterator<HarmonyResource.ResourceModel> iterator = resources.iterator();
-				while (iterator.hasNext()) {
-					if (iterator.next().getKey() == type) {
-						iterator.remove();
-					}
-				}
+			if (hasLocalFile(type)) {
+				removeResourcesOfType(resources, type);
 			}
 		}
 		return resources;
